Reading the client information for an order always loads the device characteristics of every returned row, which costs one extra database query per row that has a catalogue device id. Some callers only need the client rows themselves, such as the access id, state and device, and pay for lookups they never use. Callers should be able to ask for client information without the characteristics. Existing callers must keep getting exactly what they get today, including the characteristics and the same error codes.

Today `retrieveClientInformation(entity, estadoServico)` works out the state to filter on, taking EM_APROVISIONAMENTO when none is given. It takes the access id from the subscriber row or else from the entity, and runs the `RetrieveClientInformation` named query. It then walks the result list. For every `ClientInformation` whose `getCatalogoDispositivoId()` is not null, it calls `caracteristicaDispositivoRepository.findByCatalogoDispositivoId` and stores the answer through `setCaracteristicas`. The comment above that loop already admits the cost: each such row means one extra query. Nothing lets a caller avoid it. A caller that only wants to know which client rows exist for an access id pays N+1 round trips all the same.

What I want is a caller-chosen switch on the existing read, not a different query. So I am adding a third parameter, a boolean `carregarCaracteristicas`, to a new three-argument `retrieveClientInformation`. The current two-argument signature stays, and its body shrinks to a delegation that passes `true`. Other classes probably call the two-argument form, and this keeps every one of them compiling. They also get the same list with characteristics filled in, exactly as before. The main body of the method, with its error translation, moves under the new signature unchanged. That way `PersistenceException` still becomes RICPE_002 with "Erro de conexão", an `OSSBusinessException` is still rethrown as is, and anything else still becomes RICPE_999, whichever entry point is used.

I considered a separate method that stops after the query and returns the raw rows. That would copy the state defaulting, the subscriber lookup, the parameter binding and all three catch branches. Two copies of that error handling would drift apart. A flag inside the one body keeps a single path. I also thought about an enum or an options object, but there is exactly one thing to turn off, so a boolean is the honest size. A primitive `boolean` rather than `Boolean` also avoids a null meaning something unclear.

Inside the body, the per-row loop is wrapped in `if (carregarCaracteristicas)`. The existing null check on the catalogue device id stays inside it. When the flag is false, no row is touched. Each `ClientInformation` keeps whatever characteristics the named query mapping gave it, probably null or an empty collection. I am rewriting the comment over the loop so it says that unrequested characteristics are left as they are, as rows with a null id are today. The file header says each row "is then given its device characteristics" and that "Both methods" translate errors alike. That would now be false on two counts, so it gets a short qualification and "All reads".

Here is an example. Suppose the query returns two rows, one with catalogue device id 10 and one with a null id. Under the present lines the loop makes one extra call for id 10, and the first row gets those characteristics. Through the two-argument method after the change, the result is identical: `true` is passed and the same single call happens. Through the new method with `false`, no extra call is made. Both rows come back with the characteristics the query left on them. The `logOut(result)` line then logs the rows without the looked-up characteristics.

The subscriber lookup, the query hint with `CacheStoreMode.REFRESH`, and the positional parameters 1 and 2 do not change. An empty result list behaves as before. With the flag on, the loop simply has nothing to walk, and either way the method returns the empty list without throwing, unlike `retrieveCatalog`. A null `estadoServico` still falls back to EM_APROVISIONAMENTO on both entry points, because the fallback lives in the shared body.

A test should pin down three things. First, the two-argument call still invokes `findByCatalogoDispositivoId` once per row with a non-null id. Second, the three-argument call with `false` never invokes it and returns the rows unchanged. Third, a `PersistenceException` thrown by the query still surfaces as RICPE_002 with the flag set either way. A mock of `CaracteristicaDispositivoRepository` with call counting covers the first two.

Nothing else in the class needs to change. `retrieveCatalog` has no per-row lookup, so the option has no meaning there. The unused `QUERY_BY_ESTADO_SERVICO` constant is public and may be referenced elsewhere, so I leave it alone.

@@ -2,7 +2,8 @@
  * Reads CPE inventory data through named JPA queries: the whole catalogue, and the client
  * information for one order entity. For client information, the access identifier comes from the
  * subscriber row that ServicoAssinanteRepository finds, and each result row is then given its
- * device characteristics. Both methods translate errors the same way. A PersistenceException
+ * device characteristics unless the caller asks to skip them. All reads translate errors the
+ * same way. A PersistenceException
  * becomes RICPE_002 with an "Erro de conexão" message, an OSSBusinessException is logged and
  * rethrown unchanged, and any other exception becomes RICPE_999.
  */
@@ -87,10 +88,21 @@
 	/**
 	 * @param entity
 	 * @param estadoServico
-	 * @return List<ClientInformation>
+	 * @return List<ClientInformation> com as características de cada dispositivo carregadas
 	 */
 	public List<ClientInformation> retrieveClientInformation(ResourceInventoryEntity entity, EstadoServico estadoServico)
 			throws OSSBusinessException {
+		return retrieveClientInformation(entity, estadoServico, true);
+	}
+
+	/**
+	 * @param entity
+	 * @param estadoServico
+	 * @param carregarCaracteristicas quando false, as características dos dispositivos não são consultadas
+	 * @return List<ClientInformation>
+	 */
+	public List<ClientInformation> retrieveClientInformation(ResourceInventoryEntity entity, EstadoServico estadoServico,
+			boolean carregarCaracteristicas) throws OSSBusinessException {
 
 		List<ClientInformation> result = null;
 
@@ -123,12 +135,15 @@
 			
 			result = query.getResultList();
 			
-			// Each row with a catalogue device id costs one extra query for its characteristics.
-			// Rows whose id is null keep whatever characteristics they already had.
-			for (ClientInformation product : result) {
-				if (null != product.getCatalogoDispositivoId()) {
-					product.setCaracteristicas(
-							caracteristicaDispositivoRepository.findByCatalogoDispositivoId(product.getCatalogoDispositivoId()));
+			// When characteristics are requested, each row with a catalogue device id costs one extra
+			// query for them. Rows whose id is null, and every row when they are not requested, keep
+			// whatever characteristics they already had.
+			if (carregarCaracteristicas) {
+				for (ClientInformation product : result) {
+					if (null != product.getCatalogoDispositivoId()) {
+						product.setCaracteristicas(
+								caracteristicaDispositivoRepository.findByCatalogoDispositivoId(product.getCatalogoDispositivoId()));
+					}
 				}
 			}
 
